The playlist tab bar only moves when a scroll callback arrives. Until then nothing is drawn under the selected tab. If the tab positions or the view height change while the pager is at rest, the bar stays at its old place. If all tabs go away, the old bar stays on screen.

The bar should always match the current tabs, pager position and view size, without waiting for a scroll. Before any scrolling, it should sit under the selected tab, or the first tab if none was reported. With no tabs, no bar should show. Movement during a swipe must stay as it is.

The rect that gets painted depends on three inputs: the tab positions handed to `a()`, the pager position with its offset, and the view height. At present only `onPageScrolled` combines them. `a()` stores the list and does nothing else, `onPageSelected` is empty, and nothing in the class reacts to a size change. A change in any input other than the scroll position therefore stays invisible until the next scroll callback.

The first symptom is the missing bar. Take a tab with `a` = 100 and `b()` = 80, and an inset of 45 px. When `a()` receives that list, `indicatorRect` is still all zeros, so nothing is painted. With the new code the same call computes the rect at position 0 and offset 0. Both interpolators return 0 there, so the bar runs from 117 to 162 at once. Those are the same edges that a scroll callback with position 0 and offset 0 produces today.

The second symptom concerns height. `top` is `height - indicatorHeight - bottomMargin`, and `height` is 0 before layout. With a 9 px bar and a 7.5 px margin, a scroll callback that arrives that early puts the bar between -16.5 and -7.5, which is above the view, and it stays there until another callback comes. Recomputing in `onSizeChanged` moves it to 103.5 and 112.5 as soon as the view becomes 120 px high. The new height is already set when `onSizeChanged` runs, so the shared computation can go on reading `height`.

To recompute without a callback, the view has to remember what the pager last said. I keep the position and offset in `pagerPosition` and `pagerOffset`, and move the geometry into `updateIndicatorRect`, which `a()`, `onSizeChanged`, `onPageScrolled` and `onPageSelected` all call. The alternative is to compute the rect inside `onDraw`, which would always see the current height. It would also repeat the work on every draw, and each input change would still need an `invalidate()`, so the triggers would not go away. Keeping `onDraw` as pure painting is the simpler split.

Position 0 is a sensible default, but a pager may open on another page. `onPageSelected` can supply that page, yet it must not disturb a swipe: a selection may be reported while the bar is still travelling, and jumping to the target tab would break the slide. For that reason `onPageSelected` only counts until the first scroll callback, which `hasPagerScrolled` records. After that, scroll callbacks alone place the bar, as they do today. If page 2 is selected before the list arrives, the position is remembered and the bar appears under the tab at index 2 once `a()` is called.

A remembered position brings one new risk, because the list can shrink underneath it. If the pager was at index 4 and `a()` now passes three tabs, index 4 no longer names a tab. In that case `a()` falls back to the last index, 2, and resets the offset to 0. I do this only in `a()`, so a position passed to `onPageScrolled` still reaches the lookup unchanged, including the `position + 1` lookup on the last tab.

The empty list is a deliberate change in behaviour. Today the early return leaves the previous rect in place, so a bar at 117 to 162 would survive the removal of every tab. The new code empties the rect and invalidates, because there is nothing left to underline. The remembered position is kept, so the bar returns when tabs do.

The swipe itself must not change. The edge formulas and both interpolators stay, with `pagerOffset` holding exactly the value just received, so at offset 0.5 the left edge still covers 25% of its way and the right edge 93.75%. `ShortsPlaylistsDialog` creates the view with `PlaylistsTabIndicator(context)`, and the constructor is unaffected. The navigator that drives this view may already repeat a scroll callback after passing a new list, which still has to be checked. If it does, the second computation gives the same rect and costs only a little arithmetic.

A test should pin down that the bar spans 117 to 162 after `a()` alone, and that a later layout to 120 px corrects its vertical position. It should also cover a selection before the first scroll, a selection in the middle of a scroll that leaves the bar alone, a list that shrinks below the remembered position, and an empty list that clears the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange rounded bar under the playlist tabs and slides it between tabs while the pager
- * scrolls. onPageScrolled reads the list stored by a(), computes indicatorRect from the current
- * and next entries, and then invalidates. onDraw only paints that rect, which stays all zeros and
- * invisible until a scroll callback arrives with a non-empty list.
+ * scrolls. updateIndicatorRect computes indicatorRect from the list stored by a(), the last known
+ * pager position and the view height. It runs whenever one of these changes, so the bar does not
+ * have to wait for a scroll callback. onDraw only paints that rect, which is all zeros and
+ * invisible while there is no position data.
  */
 package com.daltedex.literaturemodule.shorts.view
 
@@ -24,6 +25,11 @@
 ) : View(context, attrs, defStyleAttr), c_2 {
     private var positionDataList: List<a_2>? = null
 
+    // Last known pager state, kept so that the rect can be recomputed without a scroll callback.
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+    private var hasPagerScrolled = false
+
     private val horizontalInset = DimenUtils.dpToPx(15f)
     private val indicatorHeight = DimenUtils.dpToPx(3f)
 
@@ -42,6 +48,17 @@
 
     override fun a(list: List<a_2>?) {
         positionDataList = list
+        // A shorter list can leave the remembered position past its end; use the last tab then.
+        if (!list.isNullOrEmpty() && pagerPosition > list.lastIndex) {
+            pagerPosition = list.lastIndex
+            pagerOffset = 0f
+        }
+        updateIndicatorRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIndicatorRect()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -49,11 +66,23 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // With no position data the rect keeps its last value.
-        if (positionDataList.isNullOrEmpty()) return
+        pagerPosition = position
+        pagerOffset = positionOffset
+        hasPagerScrolled = true
+        updateIndicatorRect()
+    }
 
-        val current = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position)
-        val next = net.lucode.hackware.magicindicator.a_2.a(positionDataList, position + 1)
+    private fun updateIndicatorRect() {
+        val list = positionDataList
+        if (list.isNullOrEmpty()) {
+            // Without tabs there is nothing to underline.
+            indicatorRect.setEmpty()
+            invalidate()
+            return
+        }
+
+        val current = net.lucode.hackware.magicindicator.a_2.a(list, pagerPosition)
+        val next = net.lucode.hackware.magicindicator.a_2.a(list, pagerPosition + 1)
 
         // This uses integer division. With a = 100, b() = 80 and an inset of 45 px, left is 100 +
         // 35/2 = 117 and right is 100 + 125/2 = 162, about horizontalInset wide around a + b()/2.
@@ -65,11 +94,10 @@
         // The left edge follows an accelerating curve and the right edge a decelerating one, so
         // the bar stretches mid-scroll. At offset 0.5 the left edge has moved 25% of the way and
         // the right edge 93.75%.
-        indicatorRect.left = aLeftX + (bLeftX - aLeftX) * accelerateInterpolator.getInterpolation(
-            positionOffset
-        )
+        indicatorRect.left =
+            aLeftX + (bLeftX - aLeftX) * accelerateInterpolator.getInterpolation(pagerOffset)
         indicatorRect.right =
-            aRightX + (bRightX - aRightX) * decelerateInterpolator.getInterpolation(positionOffset)
+            aRightX + (bRightX - aRightX) * decelerateInterpolator.getInterpolation(pagerOffset)
         // For a 120 px view, a 9 px bar and a 7.5 px margin, the bar spans 103.5 to 112.5.
         indicatorRect.top = height - indicatorHeight - bottomMargin
         indicatorRect.bottom = height - bottomMargin
@@ -78,5 +106,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        // Once scroll callbacks arrive, they alone place the bar, so a swipe is never cut short.
+        if (hasPagerScrolled) return
+        pagerPosition = position
+        updateIndicatorRect()
+    }
 }
